The winning-records list shows each win's lucky code only as plain text, so a user who needs to quote it has to retype it digit by digit.

Let the screen that owns the list choose to make lucky codes copyable. With that on, a long press on the code puts the bare code, without its label, on the clipboard and shows a short confirmation. A row whose win has no period, or an empty code, must offer nothing to copy, even when the row is recycled. It is fine that touches on a copyable code no longer reach the row. The choice is off by default, and lists that do not ask for it behave as today.

The lucky code reaches the user in exactly one form today. When a win has a period, the row sets its lucky text to the label "幸运号码: " followed by the code, and nothing in the binding gives that text any behaviour of its own. The code is the one value on the row that somebody is likely to want elsewhere, for instance when asking about a prize, and a run of digits is easy to mistype. The gap is small and belongs to this adapter, because only the adapter knows which code sits in which row.

I want this to be a choice of the owning screen and not a new default. A view that accepts long presses also consumes ordinary touches that land on it, so a tap on the code would stop reaching the row beneath. The fragment I know of constructs the adapter with its activity and hands it a list; whether it also reacts to row taps still has to be checked. With a boolean that starts false, that code compiles unchanged and its rows keep the touch behaviour they have now.

The gesture is a long press on the lucky text itself. Making the whole row copy on long press would compete with whatever the list does with its items, and it would be unclear which of the row's values was meant. Android's selectable text is another route, but it would select across the label as well, and the user would then have to trim "幸运号码: " off by hand. Copying the raw value avoids that.

Recycling is the part that needs care. The present binding skips the period views when the period is null, and the comment above the goods check says so: a missing part leaves its views untouched. A recycled row can therefore still display the text of the win it held before. If I attached the copy behaviour only inside the period branch, such a row would also keep the previous win's code ready for copying, which is worse than showing it, since the user would carry a wrong code away.

So the copy state is bound on every pass, before the period check, with null passed when there is no period. The binding helper works out one string: the code if the option is on and a code exists, otherwise the empty string. A non-empty string turns the long press on, and an empty one turns it off. That single rule covers the option being off, a missing period, a null code and an empty code alike.

Take a win whose lucky_code is 10000123. Under the present lines the row reads "幸运号码: 10000123" and a long press on that text has no handler from this adapter. With the option on, the row reads exactly the same, the view's tag holds "10000123", and a long press puts "10000123" on the clipboard and shows "幸运号码已复制". With the option off, the tag is the empty string and the text does not take long presses.

Now let the same row view be reused for a win whose period is null. The text still reads "幸运号码: 10000123", since I am leaving the displayed text alone. The helper receives null, writes an empty tag, drops the listener and clears the long-clickable flag, so the old code can no longer be copied. Whether the stale text ought to be blanked is a fair question, but it is a separate decision about what such rows should show, and the comment describes the current behaviour as deliberate.

There is a platform detail here that is easy to miss. Calling setOnLongClickListener switches the long-clickable flag on, even when the argument is null. Clearing the listener alone would leave a view that swallows touches and does nothing with them. The helper therefore sets the flag explicitly after setting the listener, and I want a comment there so that nobody later removes the call as redundant.

One listener shared by all rows is enough, because it reads the code from the tag of the view that was pressed. That avoids building a new listener on each bind while scrolling, and the code copied is always the one from the latest bind. The row's view holder lives in the tag of the row view, not of the lucky text, so the two uses do not collide. The helper takes the code as an Object, which lets it accept the bean's field whether that is text or a number, and still tell a missing value apart.

The new setter only stores its flag, in the same way that setWins only stores the list. An owner that flips it while rows are on screen has to call notifyDataSetChanged, and the setter's comment should say so along with the effect on touches. Refreshing from the setter would make it behave differently from its neighbour for little gain, as the natural moment to call it is right after construction.

Two existing comments need attention. The one about optional parts is no longer fully true, because a missing period now does affect the lucky text's copy state, though not what it displays, so it should speak of what the views show. The summary at the top should mention the option as well. I am not adding a visible hint to the row: it would change the text and perhaps its fit in the layout, and the owning screen can explain the gesture in its own way.

A test should pin down four things. With the option untouched, the lucky text is not long-clickable. With it on, a long press leaves exactly the bare code on the clipboard, with no label. A view first bound to a win with a code and then to one without a period is no longer long-clickable. Finally, switching the option off and binding again removes the behaviour from a row that had it.

@@ -2,10 +2,13 @@
  * Fills each row of the winning-records list from a UserWinData. The coin amount is always set.
  * Product name and image are set only when goods is present. The lucky code, formatted reveal time
  * and period are set only when period is present. Rows reuse a view holder kept in the view's tag,
- * and setWins only stores the list without refreshing the view.
+ * and setWins only stores the list without refreshing the view. When the owner turns on
+ * setLuckyCodeCopyable, a long press on a row's lucky code copies the bare code to the clipboard.
  */
 package com.dream.www.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -35,9 +39,33 @@
      * The list is package-visible; getCount treats null as empty.
      */
     ArrayList<UserWinBean.UserWinData> wins;
+    /**
+     * Whether a long press on the lucky code copies it. Off unless the owner asks for it.
+     */
+    private boolean luckyCodeCopyable;
+    /**
+     * Shared by all rows; the code to copy is read from the tag of the pressed view.
+     */
+    private final View.OnLongClickListener copyLuckyCodeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyLuckyCode((String) v.getTag());
+            return true;
+        }
+    };
 
     public void setWins(ArrayList<UserWinBean.UserWinData> wins) {
         this.wins = wins;
+    }
+
+    /**
+     * Lets the user copy a lucky code with a long press on it. While this is on, touches on a
+     * copyable code are consumed by the code and do not reach the row.
+     *
+     * Like setWins, this only stores the value; call notifyDataSetChanged to update shown rows.
+     */
+    public void setLuckyCodeCopyable(boolean luckyCodeCopyable) {
+        this.luckyCodeCopyable = luckyCodeCopyable;
     }
 
     public PersonalWinAdapter(Context context) {
@@ -81,12 +109,14 @@
         UserWinBean.Goods goods = winData.goods;
 
         viewHolder.joinText.setText("本期参与: " + winData.coin_amount + "币");
-        // goods and period are each optional, and a missing one leaves its views untouched.
+        // goods and period are each optional, and a missing one leaves what its views show untouched.
         if (goods != null) {
             viewHolder.nameText.setText(goods.name);
             Glide.with(context).load(goods.img).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.logo);
         }
         UserWinBean.Period period = winData.period;
+        // Bound even without a period, so a recycled row cannot copy the code of an earlier win.
+        bindLuckyCodeCopy(viewHolder.luckyText, period == null ? null : period.lucky_code);
         if (period != null) {
             viewHolder.luckyText.setText("幸运号码: " + period.lucky_code);
             String revealTime = period.reveal_time;
@@ -98,6 +128,28 @@
         return convertView;
     }
 
+    /**
+     * Turns copying on for a row that has a lucky code, and off for any other row.
+     */
+    private void bindLuckyCodeCopy(TextView luckyText, Object luckyCode) {
+        String code = luckyCodeCopyable && luckyCode != null ? luckyCode.toString() : "";
+        boolean copyable = code.length() > 0;
+        luckyText.setTag(code);
+        luckyText.setOnLongClickListener(copyable ? copyLuckyCodeListener : null);
+        // setOnLongClickListener makes the view long-clickable even for null, so set the flag last.
+        luckyText.setLongClickable(copyable);
+    }
+
+    /**
+     * Puts the bare code, without its label, on the clipboard and tells the user.
+     */
+    private void copyLuckyCode(String code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("幸运号码", code));
+        Toast.makeText(context, "幸运号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     class PersonalWinViewHolder {
         ImageView logo;
         TextView nameText;
